Tapping the register button gives no sign that anything is happening. The request can take several seconds (the connect timeout alone is five), and during that time the button and the name field stay live. Every extra tap starts another saveuserinfo request. If several succeed, the stored user is rewritten again, MainIvm can open more than once, and more than one SaveUserProfile is queued. While registration is in flight the screen should show that it is busy and accept no further taps or edits. After a failed attempt, the user must be able to fix the name or reconnect and try again.

Today the click listener checks the network flag and the name length. It then builds a fresh AsyncTask and calls execute on it. Nothing records that a task is already running. The button stays enabled and the EditText stays editable. The only feedback comes later: the background work itself opens MainIvm on a 200 response, or onPostExecute shows the registefail toast when user is still null. Between the tap and the response there is no visible state at all. The connection is given a five-second connect timeout, so that gap can easily be long enough to tempt a second tap.

Take the name "Anna" and two quick taps. Under the present lines the listener runs twice and two tasks are created. Each sends a GET with Displayname "Anna" and Action "saveuserinfo". On the default serial executor the second probably runs right after the first finishes. If both get 200, the stored user is deleted and inserted twice, startActivity(MainIvm) is called twice, and onPostExecute queues SaveUserProfile twice. Even when the server treats the repeat as harmless, the app ends up with a doubled main screen.

What I want is one in-flight state for the screen. When a request starts, it shows an indeterminate spinner, disables the button and the name field, and sets a flag. When the request ends, in whichever way, it clears all of that again. With the new lines, the same two taps give one request. The second tap arrives while registering is true, so it returns before it reaches the network check, and there is only one insert, one MainIvm and one SaveUserProfile.

The natural hook is the AsyncTask lifecycle the file already uses. onPreExecute runs on the UI thread inside execute(), before doInBackground is scheduled. Locking there therefore takes effect before the listener even returns, and no window remains for a second tap to slip through. onPostExecute already runs after every attempt, successful or not, and the existing comment says so. That makes it the one place to unlock. I do not want to unlock from doInBackground. It runs off the UI thread and returns early through the catch on any exception, so touching views there would be wrong on both counts.

I keep a separate boolean as well as setEnabled(false). A disabled button stops touch events. However, View.performClick still calls the listener whatever the enabled state is. A test driving the screen with performClick, or any other code that clicks programmatically, would otherwise start a second request. The guard goes at the very top of onClick, so a locked screen ignores the tap completely and shows no toasts.

Disabling the EditText too is deliberate. The task reads the field name when it builds the Displayname header, and user.setDisplayName(name) in doInBackground reads it again later. If the user could type while the request runs, a new tap would reassign name. Locking the field keeps what the user sees equal to what is being sent.

For the spinner I use a plain ProgressDialog from the platform. It is indeterminate and not cancelable, so the back key cannot dismiss it and expose the button again mid-request. I give it no message text. There is no existing string resource I can point to for "please wait", and hard-coding text in a screen that takes its other texts from R.string would be out of place. The spinner alone is enough to show that the screen is busy. The one new import is android.app.ProgressDialog.

The awkward case is success. On a 200, doInBackground calls finish() itself, and onPostExecute only runs afterwards on the UI thread. By then the activity may already be destroyed. A dialog still attached to a destroyed activity's window is leaked. So I add onDestroy, which closes the dialog, and a small hideProgress helper used by both paths. The helper dismisses only when the dialog exists and is showing, catches a failed dismiss, and always drops the reference. Whichever of onDestroy and onPostExecute runs second then finds nothing to close. Re-enabling the button and field in onPostExecute after a success is harmless, because the screen is finishing anyway.

The failure path is where the unlock matters most. On a non-200 code, an exception, or a timeout, user stays null. The first getter in onPostExecute throws, and the catch shows registefail. Before that try, the new lines have already closed the spinner, cleared registering and re-enabled both views. The user can then correct the name, or reconnect and tap again, and the network check still runs on that next tap as the existing comment says. The short-name branch and the offline toast are unchanged, because the lock only exists between onPreExecute and onPostExecute.

The button was a local variable in onCreate. The task's callbacks need to reach it, so it becomes a field next to e_t. The fields of this class are all public, and the test reads registe.userid directly, so I keep the new ones public too. That way a test can inspect registering, the button and the dialog without reflection. No existing name changes, and userid still comes from the "userid" extra that Prepare passes, so the launch test keeps seeing the same value.

Some comments change with this. The class header gains a sentence on the locking and on the retry after failure. The onPostExecute comment now says that the unlock happens there for every attempt, and keeps the existing explanation about the null user and the registefail toast. The new onDestroy gets a short note on why it dismisses the dialog.

A test should cover a few things. It should call performClick twice with a valid name and assert that only one saveuserinfo request reaches the server. It should check that registering is true and that the button and field are disabled while the request is pending. It should check that after a non-200 response both are enabled again, registering is false, and the dialog is no longer showing. A success case should confirm that finishing the activity leaves no dialog showing.

@@ -5,10 +5,13 @@
  * and name as request headers with the action saveuserinfo. On a 200 response the task replaces
  * the stored user with a new User holding that id and name, puts it in MyProfile and starts
  * MainIvm. onPostExecute then queues a SaveUserProfile command built from that user's fields.
+ * While the task runs a spinner is shown and the button and name field are locked; onPostExecute
+ * unlocks them after every attempt, so a failed registration can be retried.
  */
 package com.syvenia.vsocial;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,11 +58,16 @@
 				MyApplication.getInstance().exit();
 			}
 		});
-		Button registe_btn = (Button) findViewById(R.id.register_btn);
+		registe_btn = (Button) findViewById(R.id.register_btn);
 		e_t = (EditText) findViewById(R.id.reg_name);
 		registe_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a registration request is still running is ignored. The button is
+				// disabled then as well, but performClick reaches this listener regardless.
+				if (registering) {
+					return;
+				}
 				// The network flag is checked on each tap, so a user who was offline can tap again
 				// after reconnecting.
 				if (!CheckNetWork.getInstance(getApplicationContext()).isRecive) {
@@ -74,6 +82,19 @@
 					// toward the length.
 					if (name.length() > 3) {
 						AsyncTask<Void, Void, Void> go = new AsyncTask<Void, Void, Void>() {
+							@Override
+							protected void onPreExecute() {
+								// Runs on the UI thread inside execute(), so the screen is
+								// locked before a second tap can start another saveuserinfo.
+								registering = true;
+								registe_btn.setEnabled(false);
+								e_t.setEnabled(false);
+								progress = new ProgressDialog(Registe.this);
+								progress.setIndeterminate(true);
+								progress.setCancelable(false);
+								progress.show();
+							}
+
 							@Override
 							protected Void doInBackground(Void... params) {
 								Log.v("社么叼东西啊", "-------");
@@ -140,7 +161,14 @@
 
 							@Override
 							protected void onPostExecute(final Void unused) {
-								// onPostExecute runs after every attempt, including failed ones.
+								// onPostExecute runs after every attempt, including failed ones,
+								// so the spinner is closed and the button and name field are
+								// unlocked here; after a failure the user can correct the name
+								// or reconnect and tap again.
+								hideProgress();
+								registering = false;
+								registe_btn.setEnabled(true);
+								e_t.setEnabled(true);
 								// If no attempt has succeeded, user is still null, the first
 								// getter throws, and the catch shows the registefail toast instead
 								// of sending SaveUserProfile.
@@ -180,6 +208,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// On success the background task calls finish(), so the screen can be gone before
+		// onPostExecute runs; the spinner is closed here so its window does not leak.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		progress = null;
+	}
+
 	/**
 	 * Set only by the background task on a 200 response, and read by onPostExecute to build the
 	 * profile extras.
@@ -189,4 +236,10 @@
 	public EditText e_t;
 	public String name;
 	public String android_id;
+	public Button registe_btn;
+	/**
+	 * True from onPreExecute until onPostExecute of the running registration request.
+	 */
+	public boolean registering;
+	public ProgressDialog progress;
 }
